The morph scale smithing upgrade is invisible to the recipe book and to recipe viewers. Its result preview is always empty, so a viewer shows a recipe with nothing coming out. It also gives no sound answer to whether it is incomplete, so a recipe whose template, base or addition resolves to no items cannot be told apart from a working one. The recipe should present a representative result: a single marked copy of a base it would actually accept. It should also report itself incomplete exactly when one of its three ingredients lists no items. Crafting output must stay as it is.

Today `getResultItem` returns `ItemStack.EMPTY` unconditionally. Its comment says the result depends on the base, so there is no fixed one to show. That holds for the real output, since names, enchantments and the full-stack count all come from the actual base stack. But it leaves anything that only wants a representative picture with nothing at all. The recipe book and recipe viewers ask `getResultItem` for exactly that picture, and the empty stack gives them an arrow pointing at an empty slot.

The class also does not override `isIncomplete`. The default in `Recipe` probably judges completeness from `getIngredients`, which this class never overrides either. A smithing recipe keeps its ingredients in the three fields instead of that list, so the default likely reports the recipe as incomplete all the time, whatever its ingredients are. The vanilla smithing recipes avoid this by checking their own three ingredients. This recipe should do the same, so that a datapack recipe pointing at an empty tag is flagged and a normal one is not.

For the preview, I want a stack that `matches` would actually accept as a base. `matches` rejects a base that already is a morph scale item. So the sample is the first stack in `base.getItems()` that is non-empty and for which `MorphScaleItems.isMorphScaleItem` is false. The preview is that stack copied to a count of one with the marker set. If the ingredient lists nothing, or lists only stacks that are already marked, there is no honest sample, and the preview stays `ItemStack.EMPTY` as today.

Building the preview must not copy the marking logic a second time. `assemble` currently calls `copyWithCount` and then `CustomData.update` with `MARKER_KEY`. I am moving those two steps into a private static helper that takes a stack and a count, and both `assemble` and the preview go through it. The comment about keeping other custom data keys moves with the code it describes. `assemble` keeps its own comment about the 16-versus-1 count, because that choice stays in `assemble`. This keeps the preview and the real output from ever disagreeing about how the marker is written.

I considered making the preview follow `GameplayConfigState.fullStackUpgrade()`, as `assemble` does. I decided against it. Outside an actual input there is no base stack whose count could be copied, so only the count of the listed sample would remain, which is normally one anyway. A display that changes with a gameplay setting would also be confusing. So the preview is always a single item, and the comment on `getResultItem` says that callers wanting the real count, names or enchantments still have to call `assemble`.

I also considered caching the preview stack in a field. I dropped that. A tag can resolve to different items once tags are reloaded, and a cached stack would go stale while looking valid. Computing it on each call is cheap: one pass over `getItems()` and one copy.

For `isIncomplete`, the check runs over `template`, `base` and `addition` with `Stream.of` and `anyMatch`. An ingredient counts as resolving to nothing when `isEmpty()` is true or `getItems()` returns an empty array. The two conditions cover different cases. An ingredient written as an empty list is `isEmpty()`. An ingredient naming a tag that no loaded item belongs to is probably not `isEmpty()`, but it lists no items. Checking both is what makes the empty-tag case show up. This needs a `java.util.stream.Stream` import. A plain boolean chain over the three fields would also work, but the stream reads the same way the vanilla smithing recipes read.

An empty template is an edge case worth spelling out. `Ingredient.test` on an empty ingredient most likely accepts an empty slot. So an empty template does not stop `matches`, yet the recipe will now report itself incomplete. That agrees with how the vanilla smithing recipes treat an empty template. `isIncomplete` is probably only consulted by the recipe book and recipe viewers, not by the smithing menu's matching, so such a recipe still crafts as before. Nothing in `matches` changes.

Two comments become false and need mending. The field comment says only `matches` and the three `isXIngredient` checks test the ingredients. Now `getResultItem` and `isIncomplete` also read what they resolve to, so the comment lists them. The class comment gains a sentence saying that recipe viewers and the recipe book get a single marked copy of a sample base as preview.

Example one: template some ingredient, base `Ingredient.of(Items.STICK)`, addition `Ingredient.of(Items.DIAMOND)`. Today `getResultItem` gives `ItemStack.EMPTY`, and `isIncomplete` probably gives true through the default. Afterwards `getResultItem` gives one stick whose custom data holds `MARKER_KEY` set to true, and `isIncomplete` gives false, because all three ingredients list items. `assemble` with a base stack of 16 sticks still gives 16 marked sticks with full-stack upgrades on and 1 otherwise, exactly as now, since only the location of the copy-and-mark code changes.

Example two: the base is a tag with no members. `getItems()` is empty, so the preview search finds nothing and `getResultItem` stays `ItemStack.EMPTY`. `resolvesToNothing` is true for the base, so `isIncomplete` is true. If the base instead lists only stacks that already carry the marker, the preview is empty, but `isIncomplete` stays false. The recipe is well formed; it just has nothing left to upgrade among its listed items.

Outside this class, the smithing mixins check `instanceof MorphScaleUpgradeRecipe`, one together with the full-stack setting and one together with the output count. Neither depends on `getResultItem` or `isIncomplete`, so they are unaffected. The serializer, the JSON keys and the stream order stay as they are, so stored recipes and the network format do not change. The existing test builds the recipe with a stick base and a diamond addition. It keeps compiling, and if it asserts on `getResultItem` at all, that expectation becomes a marked single stick.

Tests should pin down four things. With a stick base, `getResultItem` has count one, is a stick, and `isMorphScaleItem` is true for it. When the only listed base is already marked, the preview is empty. `isIncomplete` is false for the stick, diamond and template set and true when any one of the three is an empty ingredient. And `assemble` with full-stack off still returns a count of one for a multi-item base stack.

@@ -24,15 +24,18 @@
 import net.minecraft.world.item.crafting.SmithingRecipeInput;
 import net.minecraft.world.level.Level;
 
+import java.util.stream.Stream;
+
 /**
  * The smithing upgrade that turns the base into a morph scale item: the result is the base with
  * the morph scale marker set. With full-stack upgrades on, the whole base stack comes out at once,
- * and the smithing mixins then take that many bases instead of one.
+ * and the smithing mixins then take that many bases instead of one. Recipe viewers and the recipe
+ * book get a single marked copy of a sample base as preview.
  */
 public final class MorphScaleUpgradeRecipe implements SmithingRecipe {
     /**
-     * Only matches and the three isXIngredient checks test these; the serializer reads them back
-     * through direct field access.
+     * matches and the three isXIngredient checks test these, getResultItem and isIncomplete read
+     * the items they resolve to, and the serializer reads them back through direct field access.
      */
     private final Ingredient template;
     private final Ingredient base;
@@ -55,17 +58,45 @@
     public ItemStack assemble(SmithingRecipeInput input, HolderLookup.Provider registries) {
         // copyWithCount keeps the base's components, so names or enchantments carry over. For a
         // base stack of 16, the result is 16 items with full-stack upgrades on, otherwise 1.
-        ItemStack result = input.base().copyWithCount(GameplayConfigState.fullStackUpgrade() ? input.base().getCount() : 1);
+        return markedCopy(input.base(), GameplayConfigState.fullStackUpgrade() ? input.base().getCount() : 1);
+    }
+
+    /**
+     * Copies the stack with the given count and sets the morph scale marker in its custom data.
+     * assemble and the preview both build their output here, so the two cannot drift apart.
+     */
+    private static ItemStack markedCopy(ItemStack stack, int count) {
+        ItemStack result = stack.copyWithCount(count);
         // CustomData.update copies the custom data tag, applies the change and writes it back, so
         // other keys already in the tag remain.
         CustomData.update(DataComponents.CUSTOM_DATA, result, tag -> tag.putBoolean(MorphScaleItems.MARKER_KEY, true));
         return result;
     }
 
-    /** The result depends on the base, so there is no fixed one to show. */
+    /**
+     * A preview for recipe viewers and the recipe book: the first item the base ingredient
+     * resolves to that is not already a morph scale item, as a single marked copy. The real
+     * result still depends on the actual base stack, so this is only a representative.
+     */
     @Override
     public ItemStack getResultItem(HolderLookup.Provider registries) {
-        // Callers that need the real output have to call assemble with an actual input.
+        // Callers that need the real output (count, names, enchantments) still have to call
+        // assemble with an actual input. The preview is always a single item, whatever the
+        // full-stack setting says, so the display does not change with the config.
+        ItemStack sample = firstUpgradableBase();
+        return sample.isEmpty() ? ItemStack.EMPTY : markedCopy(sample, 1);
+    }
+
+    /**
+     * The first stack the base ingredient lists that matches would still accept, or EMPTY when
+     * every listed base is already marked or the ingredient lists nothing.
+     */
+    private ItemStack firstUpgradableBase() {
+        for (ItemStack candidate : base.getItems()) {
+            if (!candidate.isEmpty() && !MorphScaleItems.isMorphScaleItem(candidate)) {
+                return candidate;
+            }
+        }
         return ItemStack.EMPTY;
     }
 
@@ -76,6 +107,21 @@
     @Override public boolean isTemplateIngredient(ItemStack stack) { return template.test(stack); }
     @Override public boolean isBaseIngredient(ItemStack stack) { return base.test(stack); }
     @Override public boolean isAdditionIngredient(ItemStack stack) { return addition.test(stack); }
+
+    /**
+     * A recipe is incomplete when any of its three ingredients resolves to no items, for example a
+     * tag that no loaded item belongs to. The recipe book then leaves it out instead of showing an
+     * entry with an empty slot; matches itself is not affected.
+     */
+    @Override
+    public boolean isIncomplete() {
+        return Stream.of(template, base, addition).anyMatch(MorphScaleUpgradeRecipe::resolvesToNothing);
+    }
+
+    private static boolean resolvesToNothing(Ingredient ingredient) {
+        return ingredient.isEmpty() || ingredient.getItems().length == 0;
+    }
+
     /**
      * The holder is looked up on every call and throws if asked before the serializer registry is
      * filled.
